The push notification job is only exercised with one message, so nothing covers what a logged-in user sees when a further push about the same order arrives. If the app kept the first message's text, or left the later notification without a working tap, this test would still pass. Please cover a later push about the same order: it should appear with its own title and text, and tapping it should open the order. Also make sure that a notification counted as the result of a push was not already showing before that push arrived. Every existing check must remain.

The present test delivers one push and then walks through all shown notifications, keeping the last one whose title equals a fixed string. It checks that notification's text against another fixed string and then starts its content intent. For a single message that is a fair check. It says nothing about a second message, though, and on a real device pushes about an order tend to come in a row: first it is overdue, then its status changes.

The gap matters because the usual faults in notification code only show up on the second message. A service that holds on to the first message's words, or that builds its pending intent in a way that only works once, behaves perfectly with one push. I do not know that the app has either fault. The point is that the test could not tell us, because the title and text it compares with are literals that match the only push it ever sends.

A smaller weakness sits in the search itself. The loop runs only after the message has been handed over, so a notification with the same title that was already showing would be taken as the result. With one push after a fresh login that is unlikely, but with two pushes in one test it becomes a real question. I want each delivery to look before and after: nothing with that title first, then a notification with it. That ties the notification to the push that caused it.

Copying the whole body into a second test would work, but the bundle has many keys, and two copies would soon drift apart. I prefer to turn the existing sequence into helpers. `receive` takes the message id, title and body, builds the push, delivers it and returns the checked notification. `shown` holds the title search, which is now needed twice per delivery. `assertTapOpensTheOrder` holds the tap and what follows it. Each test then reads as the story it tells: log in, receive, tap. The existing test passes the same id, title and body it uses today, so its push is unchanged.

An example shows the difference. Suppose the service kept the first body for good. Today one push arrives with the title "Заказ 00001 просрочен", the text matches, and the test passes. In the new test the second push carries the title "Заказ 00001 изменён" and the body "Заказ отгружен частично". If the title were updated but the body were not, `receive` would find the notification, compare that body with the stale "Заказ не отгружен в срок" and fail. If the title were stale as well, `shown` would return null for the new title, and the assertion that names a missing notification would fail instead.

The second example is the check before delivery. For the first push `shown` looks for "Заказ 00001 просрочен" and should return null, since nothing has been delivered yet in that test. For the later push it looks for "Заказ 00001 изменён", which the first push does not use, so null is again the right answer even though the first notification may still be up. This only works because the two titles differ, so the new test has to use different wording for each push.

Both pushes point at the same order on purpose. Order 00001 is the one the test already looks up on the server, and I would have to check the stub data before relying on a second one. The cost is that this test cannot catch a later tap opening an earlier push's order. What it does pin down is that the later notification has a content intent and that the intent leads to the order. I add an explicit assertion that the content intent is present, so a notification without one fails with a clear message and not with an obscure exception from the shadow call.

I also leave open whether the first notification stays visible once the second arrives. An app may reasonably replace one with the other or show both, and nothing in this test states which is intended. Asserting either would turn a guess into a requirement. The title search copes with both outcomes, because it asks only for the notification that carries the later title.

Little else has to change. `receive` looks up the order id on each call, which means one more request to the stub server in the new test, and it builds a fresh service for each message, so any state kept only in a service instance would not carry over between pushes. State kept statically or in app storage still would, and so would the notifications themselves. The class comment describes the job as a single push, so it needs a sentence on the later one, and the null assertion needs its static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,33 @@
 
 /**
  * J49, a push notification: logged in, a push about customer order 00001 arrives; the app posts
- * a notification with its title and text, and tapping it opens the order.
+ * a notification with its title and text, and tapping it opens the order. A later push about the
+ * same order gets a notification with its own title and text, and that one opens the order too.
  */
 public class PushNotificationJobTest extends ServerTest {
     @Test
     public void pushAboutAnOrderOpensTheOrder() {
         // Logging in first matters, since the push is handled in a logged-in app.
         Activity main = Screens.main(server);
+        Notification posted = receive(main, "0:1765000000000001", "Заказ 00001 просрочен",
+                "ООО \"Покупатель\": заказ не отгружен в срок");
+        assertTapOpensTheOrder(posted);
+    }
+
+    @Test
+    public void laterPushAboutTheSameOrderShowsItsOwnText() {
+        Activity main = Screens.main(server);
+        receive(main, "0:1765000000000001", "Заказ 00001 просрочен", "Заказ не отгружен в срок");
+        // The titles differ, so the later notification cannot be mistaken for the first one.
+        Notification later = receive(main, "0:1765000000000002", "Заказ 00001 изменён", "Заказ отгружен частично");
+        assertTapOpensTheOrder(later);
+    }
+
+    /**
+     * Delivers a push about order 00001 and returns the notification posted for it, checked to be
+     * new and to carry the title and text of the push.
+     */
+    private Notification receive(Activity main, String messageId, String title, String body) {
         // Finds order 00001 by a name filter and takes the first row's id; an empty result would
         // throw here.
         String orderId = AppHost.serverGet(server, "entity/customerorder?filter=name=00001")
@@ -42,10 +63,10 @@
         // RemoteMessage takes its id and sender from google.message_id and from, and offers the
         // other keys as its data map.
         Bundle push = new Bundle();
-        push.putString("google.message_id", "0:1765000000000001");
+        push.putString("google.message_id", messageId);
         push.putString("from", "1234567890");
-        push.putString("title", "Заказ 00001 просрочен");
-        push.putString("body", "ООО \"Покупатель\": заказ не отгружен в срок");
+        push.putString("title", title);
+        push.putString("body", body);
         push.putString("refType", "ACTION_REF");
         push.putString("notificationActionType", "OPEN");
         // The object type and id name the order that a tap on the notification should open.
@@ -55,19 +76,31 @@
         // Building the service through Robolectric gives it a context and runs its onCreate before
         // the message arrives.
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        assertNull("a notification with this title was shown before the push", shown(main, title));
         service.onMessageReceived(new RemoteMessage(push));
         AppHost.idle();
 
+        Notification posted = shown(main, title);
+        assertNotNull("no notification titled by the push", posted);
+        assertEquals(body, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return posted;
+    }
+
+    /** The shown notification with the given title, or null if there is none. */
+    private Notification shown(Activity main, String title) {
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = null;
         // Keeps the last notification with a matching title; String.valueOf turns a missing title
         // into "null" instead of throwing.
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if ("Заказ 00001 просрочен".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) posted = n;
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) posted = n;
         }
-        assertNotNull("no notification titled by the push", posted);
-        assertEquals("ООО \"Покупатель\": заказ не отгружен в срок", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return posted;
+    }
 
+    /** Starts what a tap on the notification would start and checks that the order opens. */
+    private void assertTapOpensTheOrder(Notification posted) {
+        assertNotNull("the notification opens nothing on a tap", posted.contentIntent);
         // the user taps the notification
         Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
         // getSavedIntent returns the intent inside the notification's PendingIntent, which is
